Building a TripLocation's thumbnail list is awkward. The builder takes only one finished list, so code that collects image URLs one by one from a source must build its own list first. It also has to filter out blank entries itself. Adding to the location's list afterwards is no safe option either: a location built without thumbnails holds a shared immutable empty list that throws on add.

Let the builder accept thumbnail URLs one at a time or in batches, skip null or empty ones, and leave any list the caller handed over untouched. Screens that show a single image should be able to ask a location whether it has any thumbnails and get the first one directly.

Today the builder knows thumbnails only through `thumbnailUrls(List<String>)`, which stores whatever reference it is given. The constructor then keeps that reference as it is, or falls back to `Collections.<String>emptyList()` when the builder's field is null. The comment above that line already warns that the fallback throws on add. So once a location exists, its thumbnail list cannot be grown safely. Before the location exists, the only way to assemble thumbnails is to build a complete list outside the builder.

That is the gap. Locations are assembled from API data in more than one place, and `Location.getTripLocation()` and the API bridge both go through `new TripLocation.Builder()`. Each of those places would have to collect URLs into its own list and drop blank entries itself. That logic belongs next to the other normalizing the constructor already does, such as turning null street address and directions into empty strings.

I want two additions on the builder. One appends a single URL, and one appends every entry of a list, both skipping null and empty values. I also want two read helpers on the location: whether any thumbnail is present, and the first one. The details screen currently streams over `getThumbnailUrls()` and loads every image. A compact view that shows one picture should not have to repeat the "is there a first element" dance.

The main design question is how appended URLs interact with a list passed to `thumbnailUrls(...)`. If appending simply called `add` on the stored reference, it would mutate the caller's list. That would be a surprise, and it would throw outright for fixed-size lists such as the result of `Arrays.asList`. It would also throw on a null field unless the builder created a list first, which would silently change what `thumbnailUrls(...)` means. So I keep a separate, builder-owned `addedThumbnailUrls` list. It starts as an empty `ArrayList` and only ever holds the appended values. At build time the two sources are resolved into the final list.

The resolution rule is chosen so that today's callers see no difference. If nothing was appended, the result is exactly what the constructor produces now: the given reference when `thumbnailUrls(...)` was called with a non-null list, otherwise the shared empty list. Only when something was appended does the builder produce a fresh `ArrayList`. That list holds the given list's entries first, in their order, followed by the appended ones in the order they were added. Every existing caller sets the list wholesale or not at all, so their locations keep the same list instances they get today.

I considered always copying into a new unmodifiable list, which would be cleaner. But the constructor comment explicitly documents that the builder's list is kept by reference, and some code may rely on it. Changing that is not what this feature asks for, so I leave it alone. The new resolution lives in a private `resolveThumbnailUrls()` on the builder, and the constructor calls it. The outer class can reach a private member of its nested class, so no wider visibility is needed. I rewrite the constructor comment so it describes all three outcomes instead of the old two.

Filtering happens at append time with `TextHelper.isNotEmpty`, which the file already uses for the street address fallback. Appending null or "" is therefore a no-op that still returns the builder for chaining. The batch variant treats a null list as adding nothing and routes every element through the single-URL method, so both share the same filter. Entries inside a list passed to `thumbnailUrls(...)` are deliberately not filtered, because that list is kept as given when nothing is appended. Filtering it only in the combined case would make the result depend on whether something else was appended, and that would be confusing.

On the location side, `hasThumbnails()` returns whether the list is non-empty. `getPrimaryThumbnailUrl()` returns the first entry, passed through `TextHelper.nullToEmpty` because a caller-supplied list may still contain a null element. When there are no thumbnails it returns an empty string. I return an empty string rather than null to match how the constructor treats street address and directions, so a view can bind the value without a null check.

NO_LOCATION needs a thought. It comes from the private no-argument constructor, which sets `thumbnailUrls` to a new `ArrayList`. So `hasThumbnails()` is false and `getPrimaryThumbnailUrl()` is "" for the placeholder, with no special case needed. A location built without any thumbnail input gets the shared empty list, and the helpers answer the same way. The list is never null on either construction path, so neither helper needs a null guard on the field.

For an example of appending under the new rule, take a builder given id, position and description. It is also given `thumbnailUrls(Arrays.asList("a.jpg"))`, then `addThumbnailUrl("b.jpg")`, `addThumbnailUrl("")` and `addThumbnailUrl(null)`. Today there is no such method. The closest workaround is calling `getThumbnailUrls().add("b.jpg")` after building, which throws UnsupportedOperationException because the stored list is the fixed-size one from `Arrays.asList`. Under the new code the location's list is a new `ArrayList` holding "a.jpg" then "b.jpg". The caller's one-element list still holds only "a.jpg", `hasThumbnails()` is true and `getPrimaryThumbnailUrl()` is "a.jpg".

For an example of the unchanged default, take a builder with only id, position and description. Today `getThumbnailUrls()` returns `Collections.emptyList()`, and it still does, because nothing was appended. The new helpers report false and "". A builder given `addThumbnailUrls(null)` behaves identically, since that call appends nothing.

Validation is untouched. `validate()` still checks only id, position and description, and thumbnails never make a build fail. The serialized shape of the class does not change either, because no field is added to TripLocation itself. Only the builder, which is not serialized, gains state. The comment over the builder says every field starts null, which is no longer true for the new list, so I amend it. I also add a sentence to the header comment about how thumbnails are gathered.

Tests should pin down several cases. The first two are that the given reference is preserved when nothing is appended, and that the shared empty list is still used when neither method is called. The third is ordering when both sources are used, given entries first and then appended ones. Also worth pinning: null and empty appends are skipped, the caller's list is not mutated, and a null batch is a no-op. Finally, the helpers should be checked against NO_LOCATION, against a location without thumbnails, and against a list whose first element is null, which should yield "".

@@ -2,7 +2,8 @@
  * A place a trip can start or end at, built through Builder, with a NO_LOCATION placeholder for
  * when there is none. The builder constructor copies the builder's fields, turns null address and
  * directions into empty strings, and then validates. The placeholder instead uses the private
- * no-argument constructor, which skips validation.
+ * no-argument constructor, which skips validation. Thumbnail URLs can be given to the builder as a
+ * whole list, appended one at a time, or both; appended URLs that are null or empty are skipped.
  */
 package com.dranoza.dranoza.model;
 
@@ -40,9 +41,10 @@
         this.description = builder.description;
         this.streetAddress = TextHelper.nullToEmpty(builder.streetAddress);
         this.directions = TextHelper.nullToEmpty(builder.directions);
-        // The builder's list is kept by reference when given; otherwise the shared immutable empty
-        // list is used, which throws on add.
-        this.thumbnailUrls = builder.thumbnailUrls != null ? builder.thumbnailUrls : Collections.<String>emptyList();
+        // When nothing was appended, the builder's list is kept by reference when given; otherwise
+        // the shared immutable empty list is used, which throws on add. When URLs were appended, a
+        // new list holds the given list's entries followed by the appended ones.
+        this.thumbnailUrls = builder.resolveThumbnailUrls();
         validate();
     }
 
@@ -91,6 +93,22 @@
     }
 
     /**
+     * Whether at least one thumbnail URL is present. NO_LOCATION and locations built without
+     * thumbnails both answer false.
+     */
+    public boolean hasThumbnails() {
+        return !thumbnailUrls.isEmpty();
+    }
+
+    /**
+     * The first thumbnail URL, for places that show a single image, or an empty string when there
+     * are none. A null first entry also gives an empty string.
+     */
+    public String getPrimaryThumbnailUrl() {
+        return hasThumbnails() ? TextHelper.nullToEmpty(thumbnailUrls.get(0)) : "";
+    }
+
+    /**
      * Falls back to description when no street address is set. Because the constructor turns null
      * into empty, a builder without streetAddress gives the description here.
      */
@@ -116,8 +134,8 @@
     }
 
     /**
-     * Every field starts null; build() throws InvalidInstantiationException unless id, position
-     * and a non-empty description were set.
+     * Every field except the list of appended thumbnail URLs starts null; build() throws
+     * InvalidInstantiationException unless id, position and a non-empty description were set.
      */
     public static class Builder {
 
@@ -127,6 +145,7 @@
         private String streetAddress;
         private String directions;
         private List<String> thumbnailUrls;
+        private final List<String> addedThumbnailUrls = new ArrayList<>();
 
         public Builder() {
         }
@@ -161,6 +180,42 @@
             return this;
         }
 
+        /**
+         * Appends one thumbnail URL after those set through thumbnailUrls, skipping null and empty
+         * values. The list passed to thumbnailUrls is never modified by this.
+         */
+        public Builder addThumbnailUrl(final String thumbnailUrl) {
+            if (TextHelper.isNotEmpty(thumbnailUrl)) {
+                addedThumbnailUrls.add(thumbnailUrl);
+            }
+            return this;
+        }
+
+        /**
+         * Appends each of the given thumbnail URLs as addThumbnailUrl would; a null list adds
+         * nothing.
+         */
+        public Builder addThumbnailUrls(final List<String> thumbnailUrls) {
+            if (thumbnailUrls != null) {
+                for (final String thumbnailUrl : thumbnailUrls) {
+                    addThumbnailUrl(thumbnailUrl);
+                }
+            }
+            return this;
+        }
+
+        private List<String> resolveThumbnailUrls() {
+            if (addedThumbnailUrls.isEmpty()) {
+                return thumbnailUrls != null ? thumbnailUrls : Collections.<String>emptyList();
+            }
+            final List<String> combined = new ArrayList<>();
+            if (thumbnailUrls != null) {
+                combined.addAll(thumbnailUrls);
+            }
+            combined.addAll(addedThumbnailUrls);
+            return combined;
+        }
+
         public TripLocation build() throws InvalidInstantiationException {
             return new TripLocation(this);
         }
